The two password-login tests each repeat the same choreography: open the screen, type the phone and a password, submit, then wait in their own inline way. The phone number and the Hawk key strings are spelled out again in every place that needs them. Adding another login case means copying all of this and keeping the literals in step by hand. The tests should read as "log in with this password, then expect that", with shared steps in one place. The refused-login case should also confirm that no user id or phone is left in Hawk, not only that no session id is.

Today each test calls `open()` and then `login(activity, phone, password)`, so the activity is always created just to be handed straight back into the helper. Neither test ever opens the screen without logging in right away. After submitting, each test writes out its own wait. The success case calls `TestBackend.waitUntil(activity::isFinishing)` with a comment explaining why finishing is the signal. The refusal case calls `TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then reads the latest toast a second time for its assertion.

The literals repeat as well. "13800000001" appears as the typed phone in both tests and again as the expected `hawk_phone` value. The keys "hawk_session_sid", "hawk_user_id" and "hawk_phone" are written inline wherever Hawk is read. If a key were mistyped in one assertion, `Hawk.get` would simply return null. In the refusal test that null would make the check pass, so the assertion would prove nothing. Naming each key once removes that trap.

I want `login(phone, password)` to open the screen itself and return the activity. The tests then get the activity from that one call. The two waits become small helpers. `awaitFinish(activity)` carries the note that the screen finishes only after a successful login. `awaitToast()` waits for a toast and returns its text, so the refusal test can write `assertEquals("手机号或密码错误", awaitToast())` instead of waiting and then reading the toast again.

I considered keeping `login` with its activity parameter and adding a separate combined method next to it. That would leave two ways to do the same thing when only one is ever used. The `open()` helper stays as it is, because it alone carries the intent extra that sends the screen on to MainActivity. `login` just calls it first.

The phone and the two passwords become constants: `PHONE`, `RIGHT_PASSWORD` as "123456" and `WRONG_PASSWORD` as "000000". The Hawk keys become `HAWK_SID`, `HAWK_USER_ID` and `HAWK_PHONE`, with exactly the strings used today. These are the keys the app stores under, so their values must not change. Only where they are spelled changes.

The refusal checks move into `assertNoSessionKept()`. It keeps both existing checks: a null session id in Hawk and an empty `backend.server.sessions`. It also adds null checks for `HAWK_USER_ID` and `HAWK_PHONE`. A refused login that still wrote the user id or phone would leave the app half logged in, and the current test would not notice. This tightens the case and loosens nothing. It probably relies on the `TestBackend` rule giving each test clean Hawk storage, as the existing null check on the session id already does. Any other refused-login case can then call the same method.

Walk through the success case. Today it types "13800000001" and "123456", waits for finishing, checks that the next activity is MainActivity and the toast is "登录成功", and reads the session id from "hawk_session_sid". It then checks that the server session under that id has Id "1", that "hawk_user_id" is "1" and that "hawk_phone" is "13800000001". With the new helpers it runs the same steps with the same values, now taken from `PHONE`, `RIGHT_PASSWORD` and the key constants.

In the refusal case, today "000000" leads to a wait for the toast, which must read "手机号或密码错误". The test then checks that no next activity was started, that the session id in Hawk is null and that the server has no sessions. Afterwards the same inputs give the same toast and the same three checks. In addition, the user id and the phone in Hawk must both be null.

The file header says that `login` types the phone and password and taps commit without waiting. That would become incomplete, so I will say that it opens the screen first. The rest of the header stays true. The comment on the server session lookup stays in the success test, and the comment about the server not creating a session moves into the new assertion helper with the check it explains.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PswLoginActivity, opened so that it continues to MainActivity after logging
- * in. login types the phone and password and taps commit without waiting, and each test then waits
+ * in. login opens the screen, types the phone and password and taps commit without waiting, and
+ * each test then waits
  * either for the screen to finish or for a toast. A right password must store the session id, user
  * id and phone in Hawk, matching a server session. A wrong password must leave no session in the
  * app or on the server.
@@ -36,6 +37,15 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    private static final String PHONE = "13800000001";
+    private static final String RIGHT_PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "000000";
+
+    // the keys the app keeps the login under in Hawk
+    private static final String HAWK_SID = "hawk_session_sid";
+    private static final String HAWK_USER_ID = "hawk_user_id";
+    private static final String HAWK_PHONE = "hawk_phone";
+
     private PswLoginActivity open() {
         // as CodeLoginActivity and MainActivity's callers open it: go on to MainActivity after the login
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PswLoginActivity.class)
@@ -44,41 +54,57 @@
     }
 
     /**
-     * Fills both fields and submits; the answer is asynchronous, so callers wait afterwards.
+     * Opens the screen, fills both fields and submits; the answer is asynchronous, so callers wait
+     * afterwards with {@link #awaitFinish} or {@link #awaitToast}.
      */
-    private void login(PswLoginActivity activity, String phone, String password) {
+    private PswLoginActivity login(String phone, String password) {
+        PswLoginActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_commit).performClick();
+        return activity;
+    }
+
+    /** The screen finishes only after a successful login, and this wait relies on that. */
+    private static void awaitFinish(PswLoginActivity activity) {
+        TestBackend.waitUntil(activity::isFinishing);
+    }
+
+    /** A refused login does not finish the screen, so this waits on the toast and returns its text. */
+    private static String awaitToast() {
+        TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Neither Hawk nor the server may hold anything of a login that was refused. */
+    private void assertNoSessionKept() {
+        assertNull(Hawk.get(HAWK_SID));
+        assertNull(Hawk.get(HAWK_USER_ID));
+        assertNull(Hawk.get(HAWK_PHONE));
+        // The failed attempt must not create a session on the server.
+        assertTrue(backend.server.sessions.isEmpty());
     }
 
     @Test
     public void rightPasswordKeepsTheSessionAndOpensMain() {
-        PswLoginActivity activity = open();
-        login(activity, "13800000001", "123456");
-        // The screen finishes only after a successful login, and this wait relies on that.
-        TestBackend.waitUntil(activity::isFinishing);
+        PswLoginActivity activity = login(PHONE, RIGHT_PASSWORD);
+        awaitFinish(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The session id kept in Hawk must be a key of the server's sessions, belonging to user Id
         // 1.
-        String sid = Hawk.get("hawk_session_sid");
+        String sid = Hawk.get(HAWK_SID);
         assertEquals("1", BackendServer.str(backend.server.sessions.get(sid), "Id"));
-        assertEquals("1", Hawk.get("hawk_user_id"));
-        assertEquals("13800000001", Hawk.get("hawk_phone"));
+        assertEquals("1", Hawk.get(HAWK_USER_ID));
+        assertEquals(PHONE, Hawk.get(HAWK_PHONE));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndKeepsNoSession() {
-        PswLoginActivity activity = open();
-        login(activity, "13800000001", "000000");
-        // A refused login does not finish the screen, so the wait is on the toast instead.
-        TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        PswLoginActivity activity = login(PHONE, WRONG_PASSWORD);
+        assertEquals("手机号或密码错误", awaitToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(Hawk.get("hawk_session_sid"));
-        // The failed attempt must not create a session on the server.
-        assertTrue(backend.server.sessions.isEmpty());
+        assertNoSessionKept();
     }
 }
